When the opened image is a stack, the plugin asks the user whether to process all of its images. Whatever the answer, only the current slice is analysed. Stacked files met in folder mode are treated the same way. The answer should be honoured. When the user asks for all slices, every slice should be analysed, and its marker and merge images saved under a name that carries the slice number. Its measurements should go to a results row that can be told apart from the other slices. Single images, and stacks where only the current slice is wanted, must behave exactly as they do now.

Right now `make` calls `IJ.setupDialog(imp,93)` and only tests the result against `PlugInFilter.DONE`. For a stack, ImageJ's setupDialog asks the user whether to process every image of the stack. It returns the flags with `DOES_STACKS` added when the answer is yes, the plain flags when it is no, and DONE on cancel. The code treats yes and no the same way, so a user who asks for the whole stack still gets one slice. `analyseImage` takes `im.getProcessor()`, which is the current slice, and nothing ever loops over the others.

The file already hints that stacks were meant to be handled. `analyse` calls `imp.getStack()` and `imp.getStackSize()` and throws both results away. There is a `stackSize` field that is only ever set to 0. There is a private `getIndex` that pads a number to four digits, and nothing calls it. I want to make those pieces do their job and not add a parallel mechanism.

The core of the work is splitting `analyseImage`. Everything from the flip to saving the merge works on one `ImageProcessor` plus a name. I move that into a new private method, `analyseSlice`. It takes the processor, the name, the image path, the display flag and the merged flag, and it returns the marker image and the merge as a two-element `ImagePlus` array. I keep the parameter called `shortname` so the body, with its `Measures` constructors, `impath` building and log lines, reads unchanged. `analyseImage` keeps its signature. It still reads the root name and the per-image calibration into the static `scale_factor`. Then it decides between one slice and all slices. The calibration read stays at the image level because every slice of a stack shares it, and each slice then computes its pixel limits from `getScaleFactor()` as before.

The decision rests on a new boolean, `allslices`. It is set in `make` as `(ret & ij.plugin.filter.PlugInFilter.DOES_STACKS) != 0`, just before `analyse` runs. I write the flag class out in full, the way the DONE check next to it already does, and add no import for it. When `allslices` is false or the image has one slice, `analyseImage` calls `analyseSlice(im.getProcessor(), shortname, pathimg, display, merged)`. Those are the same processor, name and flags the current body uses. A single image therefore produces the same files, log lines, results rows and windows as today. This matters because the existing callers open plain single images, whose result rows and file names must not move.

When all slices are wanted, I walk `im.getStack()` from 1 to `getStackSize()` inclusive, since ImageJ stack indices are 1-based. Each slice is named `shortname+"_"+getIndex(s)`. The marker image becomes that name and the merge that name plus "+", in the chosen format under `pathimg`. Take a three-slice "leaf.tif" with the answer yes. Today the outputs are leaf.bmp and leaf+.bmp from the current slice only. With the new lines they are leaf_0001.bmp, leaf_0001+.bmp, leaf_0002.bmp and so on up to leaf_0003+.bmp. The four-digit padding keeps the names sorting in slice order up to 9999 slices. Beyond that `getIndex` simply prints the number, which is still unique.

The results file is the delicate part. In single-image mode and in folder mode without merging, the file is opened with `initEdResultsFile(resultsfilename,false)` or `...,mergefiles)`, which is false there. Each image then writes through `new Measures(resultsfilename)`, with no name. If several slices wrote to such a file, their rows could not be told apart. The merged mode already solves the same problem for several images in one file. It opens the file with `true` and constructs `Measures(resultsfilename, shortname)`, probably adding a name column. So for a stack analysed slice by slice I reuse that layout. The file is initialised with `allslices && stackSize>1` in single-image mode and `allslices && mimp.getStackSize()>1` in folder mode. `analyseSlice` is called with merged set to true, so each row carries its slice name. In merged folder mode nothing changes except that the names now carry the slice number.

To make `stackSize` meaningful, I replace the two discarded calls at the top of `analyse` with `stackSize=imp.getStackSize();`. The opening-1 initialisation then reads it. For folder mode I ask each opened `mimp` for its own stack size, because the files in a folder need not match the opened image.

Display needs a decision. In single-image mode `display` is true, and the current code shows the marker and merge windows. For a 50-slice stack, showing two windows per slice would open 100 windows. So slices are analysed with display off. When display was requested, I gather their outputs into two `ImageStack`s labelled with the slice names. At the end I show them as one marker stack titled with the root name and one merge stack titled with the root name plus "+". That needs `import ij.ImageStack`. I create the stacks lazily from the first slice's output dimensions rather than from the input's size, so a marker image of a different size cannot make `addSlice` fail. The merges are presumably all of one type, since the same `Merger` builds each.

The flip deserves a note. Today `ip.flipHorizontal()` mirrors the input image's own processor. For a slice, `stack.getProcessor(s)` wraps that slice's pixel array, so the mirroring carries into the stack just as it does for a single image. That keeps the existing comment true. For a virtual stack the slice would be reloaded and the flip would not stick, but the analysis itself still sees the mirrored pixels, which is all the downstream steps rely on.

Folder mode reuses the answer given for the opened image. That is the only answer the user ever gives, since no dialog is shown per file. It has a consequence that I accept. If the opened image is not a stack, setupDialog asks nothing and returns the flags unchanged, so `allslices` stays false. Stacked files in the folder are then analysed on their current slice only, exactly as now. I prefer that to switching folder stacks to all slices without asking, which would silently change the output names and result layout of existing batch runs.

I considered processing every slice in `analyse` by wrapping each slice in its own `ImagePlus` and calling `analyseImage` per slice. That would duplicate the calibration read and the title handling, and it would need invented titles to produce the slice names. Splitting at the processor level keeps one place that builds names and one place that does the image work.

The per-slice log stays as it is: `analyseSlice` writes "image " followed by the slice name, then the usual steps and "   done...". A stack's log therefore reads as one entry per slice. The overall settings block is untouched. The doc comment on `analyseImage` describes only root-name outputs, so I rewrite it to cover slice names and the named results rows. I give `analyseSlice` its own short description of what it returns.

A test should pin the unchanged single-image behaviour: the same output file names and the same results row width for the single images already exercised. It should also open a small stack with the "process all" answer given. For three slices it should expect six image files with the `_0001` to `_0003` suffixes and three results rows in one file, each naming its slice. With the answer no, it should expect one marker and one merge under the bare root name.

@@ -13,6 +13,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.gui.GenericDialog;
 import ij.io.FileInfo;
 import ij.process.ImageProcessor;
@@ -46,6 +47,11 @@
 	private String measuretyp;
 	private boolean mergefiles ;
 	private boolean canceled;
+	/**
+	 * True when the user answered yes to the "process all images" question that IJ.setupDialog
+	 * asks for a stack. Every slice of a stack is then analysed, otherwise only the current slice.
+	 */
+	private boolean allslices=false;
 	public static final int FILTEREDIMG=0, ORIGINIMG=1, BINARY = 2 ;
 	/**
 	 * Pixel side length in millimetres. When the image is calibrated, analyseImage replaces it
@@ -228,6 +234,9 @@
 			if(opening == 1 || opening == 2) {
 				ret = IJ.setupDialog(imp,93);
 				if(ret == ij.plugin.filter.PlugInFilter.DONE) return 0 ;
+				// For a stack, setupDialog adds DOES_STACKS to the flags when the user asks for all
+				// slices. Folder mode applies the same answer to every stacked file it opens.
+				allslices = (ret & ij.plugin.filter.PlugInFilter.DOES_STACKS) != 0 ;
 				analyse(imp, opening);
 				return 1 ;
 			}
@@ -243,8 +252,7 @@
 	 */
 	private void analyse(ImagePlus imp, int opening)
 	{
-		imp.getStack();
-		imp.getStackSize();
+		stackSize=imp.getStackSize();
 
 		String separator = String.valueOf(File.separatorChar) ;
 
@@ -286,7 +294,9 @@
 					// In single-image mode the results file sits in the results path and is named
 					// after the image's root name.
 					resultsfilename=pathres+Path.getRootName(imp.getTitle())+"."+outputresultsformat;
-					new Measures().initEdResultsFile(resultsfilename,false);
+					// A stack analysed slice by slice writes several rows into this file, so it gets
+					// the named layout used for merged files.
+					new Measures().initEdResultsFile(resultsfilename,allslices && stackSize>1);
 					analyseImage(imp,pathimg,pathres,true,false) ;
 				}
 			}
@@ -335,7 +345,7 @@
 						} else {
 							if(!mergefiles) {
 								resultsfilename=pathres+Path.getRootName(mimp.getTitle())+"."+outputresultsformat;
-								new Measures().initEdResultsFile(resultsfilename,mergefiles);
+								new Measures().initEdResultsFile(resultsfilename,allslices && mimp.getStackSize()>1);
 							}
 							// Folder mode passes display as false, so no result windows open while
 							// the batch runs.
@@ -364,17 +374,55 @@
 	}
 
 	/**
-	 * Saves two images per input, the marker image under the root name and the merge under the
-	 * root name followed by "+". Both use the chosen image format and the folder given by pathimg.
+	 * Saves two images per analysed slice, the marker image and the merge, the merge name being
+	 * the marker name followed by "+". Both use the chosen image format and the folder given by
+	 * pathimg. A single image, or a stack when only the current slice is wanted, is named after
+	 * the root name. When every slice of a stack is analysed, each name gets "_" and the slice
+	 * number padded by getIndex, and each results row is named the same way.
 	 */
 	private void analyseImage(ImagePlus im, String pathimg, String pathres, boolean display, boolean merged)
 	{
 		String shortname=Path.getRootName(im.getTitle());
-		ImageProcessor ip = im.getProcessor();
-		// Because the scale is static, the pixel limits below use this image's own calibration.
+		// Because the scale is static, the pixel limits of every slice use this image's own
+		// calibration.
 		if(scaled)
 			scale_factor = InfoImage.getPixelWidthInMillimeters(im) ;
 
+		int slices=im.getStackSize();
+		if(!allslices || slices<=1) {
+			analyseSlice(im.getProcessor(), shortname, pathimg, display, merged);
+			return ;
+		}
+
+		// Slices share one results file, so rows always carry the slice name. Result windows are
+		// gathered into two stacks instead of opening two windows per slice.
+		ImageStack stack=im.getStack();
+		ImageStack markers=null;
+		ImageStack merges=null;
+		for(int s=1 ; s<=slices ; s++) {
+			String slicename=shortname+"_"+getIndex(s);
+			ImagePlus[] outputs=analyseSlice(stack.getProcessor(s), slicename, pathimg, false, true);
+			if(display==true) {
+				if(markers==null) {
+					markers=new ImageStack(outputs[0].getWidth(),outputs[0].getHeight());
+					merges=new ImageStack(outputs[1].getWidth(),outputs[1].getHeight());
+				}
+				markers.addSlice(slicename,outputs[0].getProcessor());
+				merges.addSlice(slicename+"+",outputs[1].getProcessor());
+			}
+		}
+		if(display==true && markers!=null) {
+			new ImagePlus(shortname,markers).show();
+			new ImagePlus(shortname+"+",merges).show();
+		}
+	}
+
+	/**
+	 * Analyses one image or stack slice and saves its marker image under shortname and its merge
+	 * under shortname followed by "+". Returns the marker image and the merge, in that order.
+	 */
+	private ImagePlus[] analyseSlice(ImageProcessor ip, String shortname, String pathimg, boolean display, boolean merged)
+	{
 		new Saverx();
 		Saverx.saveInLog("image "+shortname);
 		Saverx.saveInLog("   image reversing...");
@@ -430,5 +478,6 @@
 			imp4.show();
 		Saverx.saveInLog("   done...");
 		StatusBar.showStatus("");
+		return new ImagePlus[] {imp3, imp4} ;
 	}
 }
